Applying the language gives the caller no way to tell whether anything actually changed. A settings screen that reapplies the same language still has to rebuild its views, or guess. The call should report whether the resources were in a different language before.

Right now applyLanguage works out the current code through getCurrentCode. It then calls Locale.setDefault and updateLocale on both the given resources and the application resources, refreshes the selected marks, and returns nothing. A caller such as the language list stores the chosen code and then calls applyLanguage. After that it has to redraw or recreate its screens unconditionally, because it cannot tell whether the pick differed from what was already in effect. Tapping the already-selected language costs the same as switching.

The simplest signal is to compare each resources' configuration locale with the target locale before updating anything. I considered comparing the stored preference against getCurrentCode. That reflects the user's intent rather than what the resources actually hold: on first start with nothing stored, the device locale is already in the resources, and a preference comparison cannot say so. Checking the configuration reports the real state of both the context's and the application's resources. That is exactly what a caller would want before recreating views. The comparison has to happen before Locale.setDefault and the updateLocale calls, otherwise it always sees the new locale. The result is a boolean, true when either resources differ, and changing the return type from void to boolean leaves every existing statement-style call compiling unchanged.

A small static helper, differs, compares only the language part. The manager only ever builds locales from a bare code, so a region such as es-MX in the device configuration still counts as Spanish. A null configuration locale is treated as different so that the update is never reported as a no-op wrongly. The javadoc on applyLanguage needs to describe the return value.

For example, suppose "es" is stored while both resources hold English. Today the call switches them silently. With the change it switches them and returns true. A second call right after finds both resources already on "es" and returns false. A test should pin down both calls on the same manager and still check that getCurrentLanguageName reads "Español" afterwards.

@@ -44,9 +44,16 @@
         return find(getCurrentCode()).getName();
     }
 
-    /** Puts the current language into the resources of context and of the application. */
-    public void applyLanguage(Context context) {
+    /**
+     * Puts the current language into the resources of context and of the application. Returns
+     * true when either resources held another language before the call, so a caller can skip
+     * recreating its screens when nothing changed.
+     */
+    public boolean applyLanguage(Context context) {
         Locale locale = new Locale(getCurrentCode());
+        // Checked before any update, otherwise the resources would already hold the new locale.
+        boolean changed = differs(context.getResources(), locale)
+                || differs(context.getApplicationContext().getResources(), locale);
         // Changing the default Locale also changes what getCurrentCode falls back to when nothing
         // is stored.
         Locale.setDefault(locale);
@@ -54,6 +61,7 @@
         // Both resources are updated, so strings read through either context use the new locale.
         updateLocale(context.getApplicationContext().getResources(), locale);
         markSelected();
+        return changed;
     }
 
     private static void updateLocale(Resources resources, Locale locale) {
@@ -90,4 +98,10 @@
             item.setSelected(((LanguageItem) item).getCode().equals(code));
         }
     }
+
+    /** Whether resources currently hold a language other than that of locale. */
+    private static boolean differs(Resources resources, Locale locale) {
+        Locale current = resources.getConfiguration().locale;
+        return current == null || !current.getLanguage().equals(locale.getLanguage());
+    }
 }
